The preferred-dealer update can only send one dealer per request, even though the update request takes an array of dealers. A user who wants one dealer as the sales favourite and a different one as the service favourite must trigger two referrals. Each referral overwrites the stored id and flags before the token arrives, so the first choice can be lost, and each update also triggers its own refresh. Callers need a way to name a sales dealer and a service dealer together and have both sent in a single update with a single outcome.

Today onReferral copies its dealer id and two booleans into the fields dealerId, favoriteSalesDealer and favoriteServiceDealer, then calls syncSelectedVehicle. Later, when the token arrives, updateDealer builds exactly one UpdatePreferredDealerJsonRequest.Dealer from those fields, wraps it in a new one-element array, stores that in dealers and calls executeStrategy. createStrategy passes dealers to getUpdateStrategy as the third argument. The request format already takes an array, but this class can only ever put one entry into it.

The gap shows up when sales and service favourites belong to different dealers. To mark D1 for sales and D2 for service, a caller has to call onReferral("D1", true, false) and then onReferral("D2", false, true). The field comment already admits that a later referral overwrites the stored values before they are used. If the second call lands before the first token comes back, both listeners read the fields as D2, false, true, and D1 is never sent. Even when the timing works out, the result is two update requests, two refreshes and two separately reported outcomes for what the user sees as one choice.

What I want is a public method, onSalesAndServiceReferral(salesDealerId, serviceDealerId), that callers use by name. It builds the full dealers array for both roles up front and then calls syncSelectedVehicle once, exactly as onReferral does. Because the array is built completely at referral time, updateDealer only has to take it and no longer has to rebuild a dealer from loose fields.

To support this I replace the three scalar fields with a single pendingDealers array. onReferral keeps its signature, since it implements DealerResponseRouter.ReferralCallback. It now stores a one-element array built by a small private static helper, createDealer, which sets preferredDealerId, favoriteSalesDealer and favoriteServiceDealer the same way updateDealer does today. The new method uses the same helper. Whatever an existing onReferral call sends stays identical: onReferral("D1", true, false) still ends up as dealers = [ {"D1", true, false} ], and the id is still not passed through nullToEmpty.

I could have kept the three fields and added a second set for the other role. That would mean more fields drifting out of step, and updateDealer would have to guess how many entries to build. One pending array says exactly what goes into the request. It also gives a clean property: each referral builds a fresh array, so an array already handed to dealers and executeStrategy is never mutated by a later referral. It is only replaced.

Now the rules of the new method. If both ids are equal, a single entry with both flags true is sent, because two entries for the same dealer with opposite flags would be contradictory. If they differ, the sales dealer goes with sales true and service false, and the service dealer with sales false and service true, in that order. A null id leaves that role out, so onSalesAndServiceReferral(null, "D2") sends only [ {"D2", false, true} ]. If both are null there is nothing to update, and I throw IllegalArgumentException rather than start a token request that sends nothing useful. Equality uses String.equals on a non-null sales id, so two empty strings count as the same dealer.

Sending false for the other role's flag is not a new idea. onReferral("D1", true, false) already sends an explicit false for service, so the server evidently accepts an entry where one flag is false. The split entries rely on the same meaning.

One case needs care. The dealers comment says it is null until the first update, and in the present updateDealer a call without any earlier referral would still build one entry with a null id and both flags false, since the fields keep their defaults. Probably syncSelectedVehicle is only reached through onReferral, but I do not want that path to start sending a null array. So updateDealer falls back to a single createDealer(null, false, false) entry when pendingDealers is null, which is what the unset fields would give. The dealers field comment stays true, because the field is still assigned in updateDealer just before executeStrategy.

The rest of the flow is untouched. createCallback still registers and calls updateDealer on a token. The callback still posts UPDATE_FAILED on failure or a false result and calls successHandler.refresh() on true. onEventMainThread still maps the refresh result to UPDATE_SUCCEEDED or UPDATE_FAILED. With the new method, the two-dealer case becomes one update request carrying two entries, one refresh and one outcome event. The constructor is unchanged, so the factory that builds this task with seven arguments keeps working.

Comments need mending as well. The class header says updateDealer packs stored values into a one-element array; it now takes the stored array, which may hold one or two entries. The field comment about values being overwritten now describes the array being replaced. The example comment in updateDealer gains the two-dealer example and says ids rather than id. The remark in onReferral about all three values being stored becomes a remark about the pending array.

As a concrete comparison, take a user who wants D1 for sales and D2 for service. Today, the two calls in quick succession can each produce a request with [ {"D2", false, true} ], and D1 is lost. With the change, onSalesAndServiceReferral("D1", "D2") yields dealers = [ {"D1", true, false}, {"D2", false, true} ] in one request. onSalesAndServiceReferral("D1", "D1") yields [ {"D1", true, true} ].

A test should pin down the array handed to getUpdateStrategy in each case. It should cover onReferral unchanged, the same-id merge, distinct ids in sales-then-service order, each single-null case, and the exception when both ids are null. It should also check that a second referral after updateDealer has run does not alter the array already passed on, and that no referral at all still produces the single null-id entry.

@@ -1,8 +1,10 @@
 /*
- * Updates the sales and service favorite flags of a vehicle's preferred dealer. onReferral stores
- * a dealer id and two flags and calls syncSelectedVehicle. When the listener from createCallback
- * gets a token, it registers, and updateDealer packs the stored values into a one-element dealers
- * array and calls executeStrategy with UPDATE_IN_PROGRESS. createStrategy passes that array into
+ * Updates the sales and service favorite flags of a vehicle's preferred dealers. onReferral stores
+ * a one-element dealers array built from a dealer id and two flags, and onSalesAndServiceReferral
+ * stores one or two entries so that sales and service can go to different dealers in a single
+ * request; both then call syncSelectedVehicle. When the listener from createCallback gets a token,
+ * it registers, and updateDealer takes the stored array and calls executeStrategy with
+ * UPDATE_IN_PROGRESS. createStrategy passes that array into
  * the update request. A failure or false result posts UPDATE_FAILED at once. A true result only
  * calls the controller's refresh, and onEventMainThread turns the refresh outcome into
  * UPDATE_SUCCEEDED or UPDATE_FAILED.
@@ -21,12 +23,11 @@
 
     final PreferredDealerController successHandler;
     /**
-     * Kept from onReferral until the token arrives, so a later referral overwrites these values
-     * before they are used.
+     * Built by onReferral or onSalesAndServiceReferral and kept until the token arrives, so a
+     * later referral replaces this array before it is used. Every referral builds a new array,
+     * so an array already handed to updateDealer is never changed afterwards.
      */
-    private String  dealerId;
-    private boolean favoriteSalesDealer;
-    private boolean favoriteServiceDealer;
+    private UpdatePreferredDealerJsonRequest.Dealer[] pendingDealers;
     /**
      * Assigned in updateDealer just before executeStrategy and null until the first update.
      * createStrategy passes it on as is.
@@ -43,12 +44,53 @@
 
     @Override
     public final void onReferral(String dealerId, boolean favoriteSalesDealer, boolean favoriteServiceDealer) {
-        this.dealerId = dealerId;
-        this.favoriteSalesDealer = favoriteSalesDealer;
-        this.favoriteServiceDealer = favoriteServiceDealer;
+        pendingDealers = new UpdatePreferredDealerJsonRequest.Dealer[] {
+                createDealer(dealerId, favoriteSalesDealer, favoriteServiceDealer)
+        };
 
-        // Called only after all three values are stored.
+        // Called only after the pending array is stored.
         syncSelectedVehicle();
+    }
+
+    /**
+     * Sets the sales and the service dealer in one update. Equal ids give a single entry with both
+     * flags set; different ids give the sales dealer with only the sales flag, then the service
+     * dealer with only the service flag. A null id leaves that role out, but one id is required.
+     */
+    public final void onSalesAndServiceReferral(String salesDealerId, String serviceDealerId) {
+        if (salesDealerId == null && serviceDealerId == null) {
+            throw new IllegalArgumentException("salesDealerId and serviceDealerId are both null");
+        }
+        if (salesDealerId == null) {
+            pendingDealers = new UpdatePreferredDealerJsonRequest.Dealer[] {
+                    createDealer(serviceDealerId, false, true)
+            };
+        } else if (serviceDealerId == null) {
+            pendingDealers = new UpdatePreferredDealerJsonRequest.Dealer[] {
+                    createDealer(salesDealerId, true, false)
+            };
+        } else if (salesDealerId.equals(serviceDealerId)) {
+            pendingDealers = new UpdatePreferredDealerJsonRequest.Dealer[] {
+                    createDealer(salesDealerId, true, true)
+            };
+        } else {
+            pendingDealers = new UpdatePreferredDealerJsonRequest.Dealer[] {
+                    createDealer(salesDealerId, true, false),
+                    createDealer(serviceDealerId, false, true)
+            };
+        }
+
+        // Called only after the pending array is stored.
+        syncSelectedVehicle();
+    }
+
+    private static UpdatePreferredDealerJsonRequest.Dealer createDealer(String dealerId, boolean favoriteSalesDealer,
+                                                                       boolean favoriteServiceDealer) {
+        UpdatePreferredDealerJsonRequest.Dealer dealer = new UpdatePreferredDealerJsonRequest.Dealer();
+        dealer.preferredDealerId = dealerId;
+        dealer.favoriteSalesDealer = favoriteSalesDealer;
+        dealer.favoriteServiceDealer = favoriteServiceDealer;
+        return dealer;
     }
 
     /**
@@ -115,14 +157,15 @@
             }
         };
         // Example: onReferral("D1", true, false) gives dealers = [ {preferredDealerId "D1",
-        // favoriteSalesDealer true, favoriteServiceDealer false} ]. The id is not passed through
-        // nullToEmpty.
-        UpdatePreferredDealerJsonRequest.Dealer dealer = new UpdatePreferredDealerJsonRequest.Dealer();
-        dealer.preferredDealerId = dealerId;
-        dealer.favoriteSalesDealer = favoriteSalesDealer;
-        dealer.favoriteServiceDealer = favoriteServiceDealer;
-        dealers = new UpdatePreferredDealerJsonRequest.Dealer[1];
-        dealers[0] = dealer;
+        // favoriteSalesDealer true, favoriteServiceDealer false} ], and
+        // onSalesAndServiceReferral("D1", "D2") gives dealers = [ {"D1", true, false},
+        // {"D2", false, true} ]. The ids are not passed through nullToEmpty. If no referral has
+        // been stored, one entry with a null id and both flags false is sent.
+        if (pendingDealers != null) {
+            dealers = pendingDealers;
+        } else {
+            dealers = new UpdatePreferredDealerJsonRequest.Dealer[] { createDealer(null, false, false) };
+        }
         // UPDATE_IN_PROGRESS marks this request as running, and its outcome arrives through the
         // callback above.
         executeStrategy(vehicle, factory, callback, PreferredDealerRequestType.UPDATE_IN_PROGRESS);
